The home analysis carries about a dozen values that the resident supplies through the coaching questions, but nothing on it tells whether they are usable. A value that was never given, a blank text, a zero house size or a regulated surface larger than the whole house all pass as they are, so every screen would have to work out for itself what remains to be asked. We want the analysis to tell which questions are still open, whether a given one is answered, and how far along the resident is. Existing values, JSON and accessors must stay the same.

The class is a plain carrier today. The resident's answers go in through setters such as setConstructionYear and setSanitaryWaterHeat, which assign what they are given, and come out through getters such as getSanitaryWaterHeat, which return it. The boxed types, Boolean for coolingSystem and Float for heatingBill, leave room for null, so an analysis can represent "not told yet". What is missing is any statement of which values are in that state, or which hold something that cannot be a real answer.

The coaching screens need that knowledge. The fifth coaching step already fills in "NONE" when getOldTypeProgramming returns null, so at least one screen handles a gap by itself. If each step makes its own check, the rules will probably drift apart: one screen accepts a blank year, another does not. The rules depend only on values held here, so this is where they belong.

I give each value the resident has to supply a name, as a String constant behind an empty annotation type. That is the pattern ProgrammingType and its PROGRAMMING constants already follow, and it keeps the class in one idiom. An enum would be stricter, but it would be the only one among these String choices. The names read like the fields they stand for, so an open question points straight at the value behind it.

Desired coaching is deliberately not a question. The field starts at OBJECTIVE_BALANCED, and the header says that getDesiredCoaching turns null into the same objective, so a reader always receives one. Calling it open would contradict what the getter reports, and an untouched default cannot be told from a deliberate choice of balanced anyway. I write that down next to the field, since someone will otherwise wonder why it is absent.

The central piece is isAnswered, which decides one question at a time. The list of open questions and the percentage both rest on it, so there is a single place where "answered" is defined. The alternative is a long run of if statements that fill a list directly. That would serve the list, but a screen interested in one question would then have to search the result, and the percentage would need its own count.

What counts as an answer differs by value. For cooling and sanitary water, false is a perfectly good answer, so only null is open. For the construction year, heating type and heating output I ask for non-blank text. I do not parse the year: it is a String, and I cannot rule out that it sometimes holds a period rather than a plain number. The permitted heating values are declared with HeatingInfo, so I do not repeat them here, where a copy could fall behind.

House type and former programming are different, because this class owns their listed values. There I require one of the constants. A code outside the list is something the resident could probably not have picked in the app, so asking again is more useful than treating it as settled. The stored value itself is not replaced, so an unfamiliar code is still returned by the getter and written out as it came.

The numbers need some care. A house size has to be above zero, and so does the regulated surface. The bill may be zero, because heating can be included in the charges of a flat, but it may not be negative. Written as comparisons that must hold, these checks also turn down NaN without a special case, since every ordering comparison with it is false.

The regulated surface has one rule that no single value can show. I take it to be a part of the house, so it cannot exceed the house size. When both are present and it does, one of them is wrong, and I report the regulated surface, as it is the part measured against the whole. Equal values are fine, because a thermostat may well regulate everything. If the house size is itself unusable, there is nothing to compare with, and the surface is judged alone.

Take a freshly constructed analysis. Under the present code a caller can read null from getSanitaryWaterHeat and a balanced objective from the coaching getter, and has to draw its own conclusions value by value. With the new methods, listOpenQuestions returns all ten questions, starting with the house type, and answeredPercent gives 0. The balanced objective neither adds to the progress nor appears among the gaps, which is the honest picture of a resident who has said nothing yet.

Now take one where everything is filled in sensibly, except that the house size is 100 and the regulated surface is 120. At present both numbers are simply held, and nothing hints at the conflict. Under the new rules the list contains only QUESTION_REGULATED_SURFACE and the percentage is 90. Setting the surface to 80 empties the list and brings the percentage to 100, with no other step needed, because the result is worked out afresh on each call.

I prefer that recomputation over remembering the open questions in a field. A stored list would have to be refreshed by every setter except setDesiredCoaching, would raise the question of whether it belongs in the JSON, and would have to travel through Analysis$$Parcelable, which the header describes as copying every field. Ten cheap checks do not justify that. The only new state is static. I also avoid a get prefix on the new methods, so that neither a reader nor a bean-style tool takes them for accessors of a stored value.

Compatibility is simple to argue. No setter starts rejecting anything, so a partly filled analysis can still be built up step by step, and one coming from the server is taken as before. Validation inside the setters would be the obvious alternative, but it would make the outcome depend on the order in which the house size and the regulated surface arrive. A question name that is not known leads to an IllegalArgumentException, since that is a programming mistake and a quiet false would hide it.

A test should pin down the fresh analysis with its ten open questions in order, and a complete one with none. Beyond that, the borders matter: a bill of zero is answered and a negative one is not, false counts as an answer for cooling, a year of spaces does not, and an unlisted house type stays open. For the surfaces I would cover equal, larger, and a missing house size. One more case should check that changing the returned list leaves the next call unaffected.

@@ -3,7 +3,9 @@
  * type and size, heating type and output, regulated surface, bill, cooling and sanitary water
  * flags, former programming and desired coaching. @Parcel lets Parceler carry it through
  * Analysis$$Parcelable, which copies every field via these getters and setters. Only
- * getDesiredCoaching alters a value, turning null into OBJECTIVE_BALANCED.
+ * getDesiredCoaching alters a value, turning null into OBJECTIVE_BALANCED. isAnswered,
+ * listOpenQuestions and answeredPercent judge the values without changing them or storing
+ * anything.
  */
 package com.lorvivik.thermostat.models.thermostat;
 
@@ -11,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import org.parceler.Parcel;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @Parcel
 public class Analysis {
@@ -37,10 +43,36 @@
     public static final String PROGRAMMING_WEEK_DAY_NIGHT = "WDN";
     public static final String PROGRAMMING_NONE = "NONE";
 
+    /**
+     * Each question stands for one value that the resident has to supply.
+     */
+    public @interface Question {}
+    public static final String QUESTION_HOUSE_TYPE = "houseType";
+    public static final String QUESTION_CONSTRUCTION_YEAR = "constructionYear";
+    public static final String QUESTION_HOUSE_SIZE = "houseSize";
+    public static final String QUESTION_REGULATED_SURFACE = "regulatedSurface";
+    public static final String QUESTION_HEATING_TYPE = "heatingType";
+    public static final String QUESTION_HEATING_OUTPUT = "heatingOutput";
+    public static final String QUESTION_OLD_TYPE_PROGRAMMING = "oldTypeProgramming";
+    public static final String QUESTION_HEATING_BILL = "heatingBill";
+    public static final String QUESTION_COOLING_SYSTEM = "coolingSystem";
+    public static final String QUESTION_SANITARY_WATER_HEAT = "sanitaryWaterHeat";
+
+    /**
+     * All questions, in the order in which listOpenQuestions reports them.
+     */
+    private static final String[] QUESTIONS = {
+            QUESTION_HOUSE_TYPE, QUESTION_CONSTRUCTION_YEAR, QUESTION_HOUSE_SIZE,
+            QUESTION_REGULATED_SURFACE, QUESTION_HEATING_TYPE, QUESTION_HEATING_OUTPUT,
+            QUESTION_OLD_TYPE_PROGRAMMING, QUESTION_HEATING_BILL, QUESTION_COOLING_SYSTEM,
+            QUESTION_SANITARY_WATER_HEAT
+    };
+
     @SerializedName("constructionYear") @Expose private String constructionYear;
     @SerializedName("coolingSystem") @Expose private Boolean coolingSystem;
     /**
      * Starts at OBJECTIVE_BALANCED on construction, but setDesiredCoaching can still make it null.
+     * It reads as an objective either way, so there is no question constant for it.
      */
     @SerializedName("desiredCoaching") @Expose @ObjectiveType private Integer desiredCoaching = OBJECTIVE_BALANCED;
     @SerializedName("heatingBill") @Expose private Float heatingBill;
@@ -117,6 +149,62 @@
         return this.sanitaryWaterHeat;
     }
 
+    /**
+     * Tells whether the value behind the question is present and usable. A regulated surface
+     * larger than the house contradicts the house size and counts as unanswered.
+     */
+    public boolean isAnswered(@Question String question) {
+        switch (question) {
+            case QUESTION_HOUSE_TYPE:
+                return isOneOf(houseType, HOME_FLAT, HOME_ADJACENT_HOUSE, HOME_HOUSE);
+            case QUESTION_CONSTRUCTION_YEAR:
+                return hasText(constructionYear);
+            case QUESTION_HOUSE_SIZE:
+                return isPositive(houseSize);
+            case QUESTION_REGULATED_SURFACE:
+                return isPositive(regulatedSurface)
+                        && (!isPositive(houseSize) || regulatedSurface <= houseSize);
+            case QUESTION_HEATING_TYPE:
+                return hasText(heatingType);
+            case QUESTION_HEATING_OUTPUT:
+                return hasText(heatingOutput);
+            case QUESTION_OLD_TYPE_PROGRAMMING:
+                return isOneOf(oldTypeProgramming, PROGRAMMING_DAY_NIGHT,
+                        PROGRAMMING_WEEK_DAY_NIGHT, PROGRAMMING_NONE);
+            case QUESTION_HEATING_BILL:
+                // Zero is a real answer: heating can be included in the charges.
+                return heatingBill != null && heatingBill >= 0;
+            case QUESTION_COOLING_SYSTEM:
+                return coolingSystem != null;
+            case QUESTION_SANITARY_WATER_HEAT:
+                return sanitaryWaterHeat != null;
+            default:
+                throw new IllegalArgumentException("Unknown question: " + question);
+        }
+    }
+
+    /**
+     * Lists the questions that still need an answer. The list is built on every call, so it
+     * follows the setters and the caller may change it.
+     */
+    public List<String> listOpenQuestions() {
+        List<String> openQuestions = new ArrayList<>();
+        for (String question : QUESTIONS) {
+            if (!isAnswered(question)) {
+                openQuestions.add(question);
+            }
+        }
+        return openQuestions;
+    }
+
+    /**
+     * Share of the questions that are answered, from 0 to 100.
+     */
+    public int answeredPercent() {
+        int answered = QUESTIONS.length - listOpenQuestions().size();
+        return 100 * answered / QUESTIONS.length;
+    }
+
     public void setConstructionYear(String constructionYear) {
         this.constructionYear = constructionYear;
     }
@@ -161,4 +249,16 @@
         this.sanitaryWaterHeat = sanitaryWaterHeat;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean isPositive(Float value) {
+        return value != null && value > 0;
+    }
+
+    private static boolean isOneOf(String value, String... listed) {
+        return Arrays.asList(listed).contains(value);
+    }
+
 }
